The clip stream task always hands the listener every distinct chit the server returns. Screens that show only the next few clips have to parse the whole response and cut it down themselves, in each place that shows a stream. I would like callers to be able to say, when they start the task, how many chits they want passed on. The limit should count chits after repeated clips are removed, and it should survive retries. Callers that pass today's six arguments must see no change, and a missing or unusable limit should mean no limit.

Today the task takes six positional arguments: the retry count, a URL format, station code, playlist code, an only-now-playing flag and a streaming flag. doInBackground stores the last five in fields. When all of them are non-null it makes the request, and onPostExecute passes the text through removeDuplicates before calling onClipStreamResult. removeDuplicates walks the "chits" array and keeps the first chit for each "clip-id", in order. Text that is not JSON, or that has no "chits" array, comes back unchanged because the exception is swallowed.

Nothing in that path lets a caller bound the size of what comes back. The adapter starts the task with "0" and five values, and the test does the same with "WCLP", "", "true" and "false". Neither has a way to ask for fewer chits. A caller that wants only a short list gets the full de-duplicated array and has to parse the JSON again to trim it. removeDuplicates already parses the array and rebuilds it chit by chit, so the natural place to stop early is inside that loop.

I will add an optional seventh positional argument, strings[6], holding the maximum number of chits. It is a string like every other argument, because the task is an AsyncTask over String and the adapter and retry both pass strings. doInBackground stores it in a new field, mMaxChits, only when strings.length is greater than 6. Otherwise the field is null. That check matters. Both existing call sites pass exactly six values, and reading strings[6] unconditionally would throw ArrayIndexOutOfBoundsException for them. With the check they keep today's behaviour. I leave the field out of the null test that guards the request, so a null limit never stops the request from being made.

I considered asking for the limit through the listener or a setter on the task. Positional arguments are how this task is configured, though, and retry rebuilds the task from stored fields. A setter would be lost on retry unless retry copied it too, and it would break the rule that the arguments fully describe the request. Another option was to put the limit into the URL and let the server trim. That would change the query the server sees, and the URL format comes from the caller and is filled by String.format with a fixed argument order. I do not want to touch that. Trimming on the client leaves the request and the server untouched.

The limit has to apply after de-duplication, not to the raw array. If the raw array were cut first, repeats among the first N entries would leave the caller with fewer distinct chits than asked for, even when more exist further on. So the check goes at the top of each loop pass. If a limit is set and newChits.length() has reached it, the loop breaks. Chits that repeat a clip-id are still skipped as before and do not count toward the limit. Breaking early also saves walking the rest of the array, which is a small bonus for long streams.

A small private helper, getMaxChits, turns the stored string into an int. It returns -1 when the string is null or empty, when Integer.parseInt throws NumberFormatException, or when the parsed value is below 1. removeDuplicates treats any value that is not positive as no limit. I chose to read "0" and negative values as no limit rather than as "return nothing". A caller that wanted no chits would not start the task, and a zero that arrives through a default or an unset preference should not quietly empty the stream. The value is trimmed before parsing so that " 5" still works. The helper reads the field rather than taking a parameter, which keeps removeDuplicates' signature and the onPostExecute call as they are.

Here is an example with a response whose chits have clip-ids A, B, A, C. With six arguments, today and afterwards, the listener receives A, B, C. With "2" as the seventh argument, the loop keeps A and B. On the third pass newChits holds two chits, so it breaks before reaching C, and the listener receives A, B. With "abc" or "0" as the seventh argument, getMaxChits returns -1 and the listener again receives A, B, C. If the response is not JSON at all, the JSONObject constructor throws before the loop, and the text is returned unchanged whatever the limit is.

A response with exactly as many distinct chits as the limit comes back whole. The break only fires once the count has reached the limit and another pass begins. A limit larger than the array is harmless because the loop simply ends. The temp.remove and temp.put of "chits" stay as they are, so every other key in the response object is kept. The listener still receives the station code and the false flag exactly as before.

retry must carry the limit along, or a retried request would silently return the full stream. It already rebuilds the task from the stored fields and the incremented retry count, so I append mMaxChits as the seventh value. When the original call had no limit, that value is null. The new task stores null and applies no limit, so an unlimited request stays unlimited across retries. I also update the comment there to say the optional limit is reused. super.doInBackground receives the whole array. It probably reads only strings[0] for the retry count, so one more element should not disturb it, but I still have to check that in ClipTask.

The javadoc on doInBackground lists the positional arguments, so it gains a strings[6] entry describing the optional limit and what counts as no limit. The comment above removeDuplicates gains a sentence saying the limit is counted after repeats are dropped. The file's header comment now mentions that onPostExecute can cut the array to a caller-given number of chits. The comment in onPostExecute saying that null is returned unchanged stays true, because TextUtils.isEmpty still guards the whole filter.

A test should pin down several cases. A six-argument call still gives every distinct chit. A seventh argument of "2" against a stream with a repeat among its first entries gives exactly two distinct chits in server order. Non-numeric, empty, zero and negative limits each behave like no limit. Tests exercising retry would ideally check that the limit reaches the new task. The existing test passes six arguments, so it keeps getting what it gets today, and a sibling case with a seventh argument is the obvious addition.

The limit is a plain field written in doInBackground and read in onPostExecute. That is the same threading pattern the task already relies on for mStationCode, so it needs nothing new. I use no new imports. TextUtils, Integer and NumberFormatException are already available.

@@ -2,8 +2,8 @@
  * Fetches a station's clip stream in the background and passes the response text, with repeated
  * clips removed, to a listener. doInBackground stores the positional arguments, and
  * loadHttpResponse builds the URL and runs the request through ClipTask. onPostExecute then
- * filters the "chits" array with removeDuplicates before the callback. The stored fields let retry
- * launch an identical task.
+ * filters the "chits" array with removeDuplicates before the callback, optionally cutting it to a
+ * caller-given number of chits. The stored fields let retry launch an identical task.
  */
 package com.miravo.library.task;
 
@@ -27,6 +27,8 @@
 	private String mPlaylistCode;
 	private String mOnlyNowPlaying;
 	private String mStreaming;
+	// Optional maximum number of chits passed to the listener; null means no limit.
+	private String mMaxChits;
 	
 	protected IClipStreamModelCallback mClipStreamListener = null;
 	
@@ -41,6 +43,8 @@
 	 * strings[3] = playlist code 
 	 * strings[4] = only now playing 
 	 * strings[5] = streaming 
+	 * strings[6] = optional maximum number of chits passed to the listener, counted after
+	 *              repeated clips are removed; absent, null, non-numeric or below 1 means no limit
 	 */
 	protected String doInBackground(String...strings) {
 		super.doInBackground(strings);
@@ -57,6 +61,8 @@
 		mPlaylistCode = strings[3];
 		mOnlyNowPlaying = strings[4];
 		mStreaming = strings[5];
+		// The limit is optional so that six-argument callers keep today's behaviour.
+		mMaxChits = (strings.length > 6) ? strings[6] : null;
 		
 		try {
 			// If any argument is null, no request is made and the listener later receives null.
@@ -112,15 +118,20 @@
     	
     	
     	
-        // Keeps the first chit for each clip-id and preserves order; ids A, B, A become A, B. Text
+        // Keeps the first chit for each clip-id and preserves order; ids A, B, A become A, B. When a
+        // maximum was given, only that many chits are kept, counted after repeats are dropped. Text
         // that is not JSON or has no "chits" array is returned unchanged.
         if (!TextUtils.isEmpty(response)) {
 	            try {
+                final int maxChits = getMaxChits();
                 Set<String> clip_ids = new HashSet<String>();
                 final JSONObject temp = new JSONObject(response);
                 JSONArray newChits = new JSONArray();
                 JSONArray chits = temp.getJSONArray("chits");
                 for (int i = 0; i < chits.length(); i++) {
+                    if (maxChits > 0 && newChits.length() >= maxChits) {
+                        break;
+                    }
                     final JSONObject chit = chits.getJSONObject(i);
                     if (null != chit) {
                         String clip_id = General.getText(chit, "clip-id");
@@ -137,6 +148,22 @@
         return response;
     }
 
+	/**
+	 * Returns the maximum number of chits to pass on, or -1 when no usable limit was given.
+	 */
+	private int getMaxChits() {
+		if (TextUtils.isEmpty(mMaxChits)) {
+			return -1;
+		}
+		
+		try {
+			int maxChits = Integer.parseInt(mMaxChits.trim());
+			return (maxChits > 0) ? maxChits : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	protected void retry() throws Exception {
 		try {
 			General.Log.w();
@@ -144,8 +171,9 @@
 		}
 		
 		if (isAuthorized() && isRetryable()) {
-			// Reuses the stored arguments with the count that isRetryable has just incremented.
-			new ClipStreamTask(mClipStreamListener).execute(String.valueOf(super.getRetryCount()), mClipStreamURL, mStationCode, mPlaylistCode, mOnlyNowPlaying, mStreaming);
+			// Reuses the stored arguments, including the optional chit limit, with the count that
+			// isRetryable has just incremented.
+			new ClipStreamTask(mClipStreamListener).execute(String.valueOf(super.getRetryCount()), mClipStreamURL, mStationCode, mPlaylistCode, mOnlyNowPlaying, mStreaming, mMaxChits);
 		}
 	}
 
